The interstitial layout trusts whatever bitmap it is handed. `renderPortrait` reads the image's width and height before its try block, so a null ad image throws straight out to the dialog that opened the ad. A bitmap that has already been recycled passes the existing null checks and is attached to image views; it then fails later, when the view is drawn, which no handler here catches. Both render paths should refuse images that cannot be drawn (null, recycled or without size), log the problem the usual way, and leave the layout alone instead of crashing the host app.

Everything this class does depends on `nativeAd.image`. In `getOrInflateView` and `showBitmap` the only check before rendering is `postBitmap != null`. The two public render methods check nothing. The dialog that builds this layout fetches `interstitialLayout.nativeAd.image` and passes it straight to `renderPortrait` or `renderLandscape` depending on orientation, so whatever the ad holds reaches these methods unfiltered.

In `renderPortrait` the first real work happens before the try block. The method creates an `ImageView`, sets the bitmap, then calls `previewBitmap.getWidth()` and `getHeight()` to work out `scale`, `convertedHeight` and `imageRatio`. If the bitmap is null, that throws a NullPointerException outside the try/catch. That catch exists precisely to log and report rendering failures through `LogUtils.w` and `CoreUtils.handleExceptions`, but it never sees this one. `renderLandscape` does wrap its work in a try, but it hands the bitmap to `AdLayoutUtils.createBitmapBackgroundView` or to the fallback view without any look at it first.

The subtler case is a recycled bitmap. Ad images are often released once an ad is consumed. A recycled bitmap is not null, so all the current checks pass. Its width and height can still be read, so the ratio maths runs and the layout gets built. The failure comes later, when Android draws an `ImageView` holding a recycled bitmap and throws a RuntimeException from the draw pass. That is far from any try block in this class and takes the host app down. A bitmap with zero width or height is also useless here. A zero `imageWidth` makes `scale` infinite, and `convertedHeight` then becomes nonsense that is fed into `RelativeLayout.LayoutParams`.

I want one definition of "drawable image" and every entry point should use it. So I add a private static helper that returns true only for a non-null bitmap that is not recycled and has positive width and height. The two null checks in `getOrInflateView` and `showBitmap` switch to this helper. That way those paths skip rendering for recycled images exactly as they already do for null ones. The two public render methods get a guard as their very first statement, so that nothing is read or mutated before validation. This matters in `renderPortrait`, where the visibility of `landscapeLayout` and `portraitLayout` is flipped at the start. Returning before that leaves the inflated layout as it was rather than half switched.

For reporting I keep to the file's own convention. Every warning here goes through `LogUtils.w(logTag, "", e)` with an exception. I use the same three-argument form and pass a new `IllegalArgumentException` that describes the rejected input. This avoids depending on another logging overload that may not exist. I don't route it through `CoreUtils.handleExceptions`, because that is used here for unexpected failures during rendering, and a bad input is refused before rendering starts.

I considered falling back to `createFallbackView` for bad images, but that view draws the same bitmap, so it would hit the same crash. I also considered calling `onClickableViewsReady` with an empty list so the callback still fires. I can't tell how the callback treats an empty list, though, and nothing useful can be shown anyway. So the guarded methods simply return without calling it. A caller will notice that difference: for unusable images the callback is no longer invoked, where before a null or recycled image crashed the process.

Two examples. With a null image in portrait, today `previewBitmap.getWidth()` throws an NPE that escapes to the dialog. With the guard, a warning is logged, both layout panels keep their inflated visibility, and the method returns. With a recycled 720×1280 image in portrait on a 720-wide screen, today `scale` is 1.0 and `convertedHeight` is 1280, the layout builds normally, and the app crashes at draw time. With the guard, it returns immediately. A valid 720×1280 bitmap passes the helper and follows exactly the same branches as now.

Tests should cover each render method with null, with a recycled bitmap and with a healthy one. For the first two they should check that no exception escapes, that the visibility of `portraitLayout` and `landscapeLayout` is unchanged, and that the callback is not invoked. For the healthy bitmap they should check that layout and callback behave as today.

@@ -93,7 +93,7 @@
             rootView = mainView;
 
             Bitmap postBitmap = this.nativeAd.image;
-            if (postBitmap != null) {
+            if (isRenderableBitmap(postBitmap)) {
                 if (CoreUtils.isActivityPortrait(context)) {
                     renderPortrait(postBitmap);
                 } else {
@@ -105,9 +105,14 @@
         return rootView;
     }
 
+    private static boolean isRenderableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void showBitmap() {
         Bitmap postBitmap = this.nativeAd.image;
-        if (postBitmap != null) {
+        if (isRenderableBitmap(postBitmap)) {
             if (CoreUtils.isActivityPortrait(context)) {
                 renderPortrait(postBitmap);
             } else {
@@ -117,6 +122,10 @@
     }
 
     public final void renderPortrait(Bitmap previewBitmap) {
+        if (!isRenderableBitmap(previewBitmap)) {
+            LogUtils.w(logTag, "", new IllegalArgumentException("interstitial bitmap is null, recycled or empty"));
+            return;
+        }
         List<View> clickableViews = new ArrayList<>();
         landscapeLayout.setVisibility(View.GONE);
         portraitLayout.setVisibility(View.VISIBLE);
@@ -240,6 +249,10 @@
     }
 
     public final void renderLandscape(Bitmap contentBmp) {
+        if (!isRenderableBitmap(contentBmp)) {
+            LogUtils.w(logTag, "", new IllegalArgumentException("interstitial bitmap is null, recycled or empty"));
+            return;
+        }
         portraitLayout.setVisibility(View.GONE);
         landscapeLayout.setVisibility(View.VISIBLE);
         try {
